Let callers of GeneralDialog hold back the right button for a number of seconds. Today that button accepts a tap as soon as the dialog is on screen, so a tap meant for the screen underneath, or one made before the message is read, can confirm an action the user never considered.

Callers should be able to ask for a delay in whole seconds. Every time the dialog is shown, the button then starts disabled and dimmed, with the remaining seconds after its label, and becomes normal when the time is up. Dialogs that do not ask for a delay must behave exactly as they do now.

In onCreate the tv_confirm view gets its label from rightText and a click listener that calls dismiss and then rightInvoke. Nothing there ever disables the view, so the button is live from the first moment the dialog can receive touches. The Builder has no setting for this either: its fields cover texts, visibility, callbacks, an icon and cancelAble, but nothing related to time.

That matters because one tap does two irreversible things here: the dialog disappears and the callback runs. GeneralDialog is built in many screens, among them the food scale activities, the device search fragment and the TFT Wi-Fi activity. Some of these dialogs probably appear in response to a device event rather than a tap, so the user's finger may already be on its way down when the window opens.

A caller can hardly solve this from outside. Its rightInvoke callback could ignore an early call, but dismiss has already run by then, so the user would see the dialog vanish with no effect. The caller could also look up tv_confirm after show and drive the view itself, but every screen would then repeat the same timer and cleanup. The dialog owns the view, the label and the callback, so the delay belongs in the dialog.

I add a Builder setter, setRightDelaySeconds, which takes an Int and is copied to the dialog in create like the other settings. The default is 0, which means no delay. I use a plain Int instead of following the nullable style of the neighbouring fields, because 0 already expresses the absence of a delay and a null would only add a second way to say it. A negative number is treated like 0, since onStart returns early for anything that is not positive.

The countdown starts in onStart, not in onCreate. A Dialog runs onCreate only once, while onStart runs every time a dismissed dialog is shown again. TFTWifiActivity holds its dialog in a lazy property, so one instance is probably shown more than once there. If the timer were started in onCreate, only the first appearance would be protected, and the later ones would accept an early tap just as they do today.

onStop is the matching place to cancel the timer, because the platform calls it whenever the dialog is dismissed, whether through a button, the back key or an outside touch. Without the cancellation, a timer from an earlier showing could still be running when the dialog is shown again, and its onFinish would enable the button too early. After onStop the view may still be disabled and carry an old number, but that is harmless, because the next onStart sets the label and the state afresh.

For the clock I prefer CountDownTimer to posting runnables on the button with postDelayed. By the time onStop runs, the dialog's view has already been detached from its window, and removeCallbacks on a detached view does not reliably remove a runnable that was queued while it was attached. CountDownTimer keeps its own handler, so cancel works regardless of the view's state. The price is one import.

The tick interval is 200 milliseconds rather than a full second. Older platform versions skip the last tick when less than one interval remains, so with a one-second interval the label could stay on 2 and never show 1. With the short interval the same text is sometimes set several times in a row, which costs next to nothing. The remaining milliseconds are rounded up to seconds, so the label shows 1 until the end and never 0.

Take a dialog with rightText set to "Delete" and a tap 100 milliseconds after it opens. Under the present lines the label is "Delete", the listener fires, the dialog is dismissed and rightInvoke runs. With a delay of 3, the label reads "Delete (3)", the view is disabled and the tap does nothing. With 1999 milliseconds left, adding 999 and dividing by 1000 gives 2, so the label is "Delete (2)". When the timer finishes, the label is "Delete" again and a tap behaves as it does today.

A dialog built without the setter has a delay of 0. onStart then returns right after the super call, so no timer is created and neither the text, the enabled state nor the alpha of tv_confirm is touched. That early return is deliberate: setting alpha to 1 unconditionally would override whatever the layout or a theme defines for the button. Existing callers therefore keep their present behaviour without any change on their side.

The delay covers only the right button. The left button, the back key and outside touches keep working during the countdown, because leaving the dialog is the safe choice and should never be held back. A caller that also wants to prevent dismissal already has setCancelAble for that. If no right text is set, the label during the countdown is only the number in brackets, which is acceptable because a dialog without a right label is already odd. I dim the disabled button with an alpha of 0.4, since the layout's text colour may not have a disabled state.

A test should pin down four things. Without a delay, the button is enabled and shows its plain label as soon as the dialog is shown. With a delay of 3, it is disabled and shows the number 3 at first, and a click during that time neither dismisses the dialog nor runs the callback. After three seconds it is enabled, its label is plain and its alpha is back to 1. Finally, dismissing a dialog halfway through and showing it again must start from the full delay, with no early release from the first timer.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +40,13 @@
      * false.
      */
     private var cancelAble: Boolean? = true
+
+    /**
+     * Seconds for which the right button stays disabled each time the dialog is shown. Zero or
+     * less leaves the button enabled from the start.
+     */
+    private var rightDelaySeconds: Int = 0
+    private var rightDelayTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +86,7 @@
         }
         // The right button is never hidden; if no text was set, it shows an empty label.
         findViewById<TextView>(R.id.tv_confirm).apply {
+            // With a delay set, onStart replaces this label until the countdown is over.
             text = rightText ?: ""
             setOnClickListener {
                 dismiss()
@@ -89,6 +98,52 @@
             // image.
             setImageResource(imgResId ?: 0)
             visibility = if (showIcon == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again starts a full
+     * countdown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (rightDelaySeconds <= 0) {
+            return
+        }
+        updateRightDelay(rightDelaySeconds)
+        // The tick is shorter than a second because older platform versions skip the last tick
+        // when less than one interval remains.
+        rightDelayTimer = object : CountDownTimer(rightDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                updateRightDelay(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                updateRightDelay(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Called on every dismissal, so an old countdown cannot enable the button of a later showing.
+     */
+    override fun onStop() {
+        rightDelayTimer?.cancel()
+        rightDelayTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Disables and dims the right button while seconds are left, and restores it at 0.
+     */
+    private fun updateRightDelay(secondsLeft: Int) {
+        val label = rightText ?: ""
+        val waiting = secondsLeft > 0
+        findViewById<TextView>(R.id.tv_confirm).apply {
+            text = if (waiting) "$label ($secondsLeft)" else label
+            isEnabled = !waiting
+            alpha = if (waiting) 0.4f else 1f
         }
     }
 
@@ -109,6 +164,7 @@
         private var showTitle: Boolean? = false
         private var showLeftText: Boolean? = false
         private var cancelAble: Boolean? = true
+        private var rightDelaySeconds: Int = 0
 
         fun setShowIcon(showIcon: Boolean): Builder {
             this.showIcon = showIcon
@@ -152,6 +208,15 @@
 
         fun rightInvoke(rightInvoke: (() -> Unit)): Builder {
             this.rightInvoke = rightInvoke
+            return this
+        }
+
+        /**
+         * Keeps the right button disabled for this many seconds each time the dialog is shown,
+         * with the remaining seconds after its label. The left button and cancelling still work.
+         */
+        fun setRightDelaySeconds(rightDelaySeconds: Int): Builder {
+            this.rightDelaySeconds = rightDelaySeconds
             return this
         }
 
@@ -180,6 +245,7 @@
                 this.showLeftText = this@Builder.showLeftText
                 this.leftInvoke = this@Builder.leftInvoke
                 this.rightInvoke = this@Builder.rightInvoke
+                this.rightDelaySeconds = this@Builder.rightDelaySeconds
                 this.imgResId = this@Builder.imgResId
                 this.cancelAble = this@Builder.cancelAble
             }
